The link menu's dimming of the activity window is abrupt and careless about what it overwrites. Opening the menu snaps the window straight to 0.7 alpha and closing it snaps back to full opacity. If the host screen had its own window alpha, opening the menu can actually brighten it, and closing the menu always leaves it at 1. The dim should fade in and out smoothly. Closing should restore whatever alpha the window had before the menu first opened. Reopening the menu while it is still fading out should turn the fade around cleanly.

Today the dimming lives in two places. When show() finds the popup not showing, it reads the activity window's attributes, sets lp.alpha to 0.7f and writes them back. The dismiss listener installed in the constructor reads the attributes again, sets lp.alpha to 1f and writes them back. Both are single, instantaneous assignments. The header comment and the comment above the dismiss listener describe exactly that: dim to 0.7 on show, put alpha back to 1 on dismiss.

There are two weaknesses in that pairing. The first is cosmetic but visible every time. The whole screen behind the menu jumps from fully opaque to 0.7 in one frame, and jumps back the moment the menu closes. The second is a real correctness gap. The restore value is hard-coded to 1, and the dim value is hard-coded to 0.7, with no regard to the window's current alpha. A host activity whose window already sits at, say, 0.5 goes to 0.7 when the menu opens, which is brighter. It then goes to 1 when the menu closes, which is brighter still and never undone.

To make this concrete: with the window at 1.0, the present lines give 1.0, then 0.7 on show, then 1.0 on dismiss, each a hard jump. With the window at 0.5, they give 0.5, then 0.7, then 1.0. With the new lines, the first case fades from 1.0 down to 0.7 and back up to 1.0. The second case targets the smaller of 0.5 and 0.7, so the window stays at 0.5 during the menu and is restored to 0.5 afterwards.

I want one place that owns the window alpha, rather than two copies of the get-attributes, set-alpha, set-attributes dance. So I pull that into a pair of small helpers for reading and writing the alpha. On top of them I put a dim step used by show() and an undim step used by the dismiss listener. Both go through a single method that animates the alpha from its current value to a target with a ValueAnimator, using a short fixed duration of 200 ms. ValueAnimator is part of the platform the class already builds on, and an update listener that writes the animated float into the window attributes is the most direct way to fade a window-level property. A popup enter animation would only fade the popup itself, not the activity behind it, and it would need style resources this class does not have.

The subtle part is remembering the original alpha. I only capture it when no dim is currently held, tracked by a boolean that turns on at the first dim and off only when the fade back has fully reached the saved value. Without that flag there is a real bug. If the user dismisses the menu and taps the anchor again 100 ms later, the window might be at 0.85 mid-fade. Capturing "original" then would save 0.85, and the eventual restore would stop short of the true value. With the flag, a re-show during the fade back keeps the saved 1.0, cancels the running fade and animates from 0.85 down to 0.7.

Cancelling a running animator fires its end callbacks. If the fade-back's end handler ran on cancel, it would release the held dim and write the restore value right after the new dim had begun, which defeats the purpose. So, before cancelling, I strip both the update listeners and the lifecycle listeners from the old animator, then cancel it and drop the reference. The only end handling that ever runs belongs to a fade that actually completes. That handler clears the animator reference, writes the exact target, since the last animated frame is not guaranteed to land precisely on it, and releases the dim when it was the fade back.

A finishing activity should not have a 200 ms animation keep a reference to it and keep poking its window. The caller holds the popup in a field and calls hide(), plausibly while tearing the web screen down. For that case the animate method checks mActivity.isFinishing() and applies the target immediately, with the same release logic as a completed fade. I use the same shortcut when the start value already equals the target, for example when the window alpha is already at or below the dim level on a second show. That avoids a zero-change animation.

I also considered leaving the restore at a hard 1f and only adding the fade. That would keep the brightening bug for any host that sets its own alpha, and the fade makes the restore path more complicated anyway, so fixing the restore value costs almost nothing extra. I considered multiplying the original by 0.7 instead of taking the minimum. That would keep today's result for the common case of a fully opaque window only by coincidence, and it would darken an already dim window further. Taking the minimum keeps today's 0.7 exactly for the normal 1.0 window and never brightens.

The null checks on mActivity remain the same in spirit. Both the dim and undim steps return early when there is no activity. The animate method and the alpha helpers are reached only through those two, so they can dereference mActivity directly. The undim step also returns early when no dim is held, so a dismissal that somehow happens without a matching dim does not touch the window at all. Before, it would unconditionally force alpha to 1.

The public surface does not move. The constructor signature, show(View, OnClickListener, OnClickListener) and hide() keep their names and meaning. The row listeners are still replaced on every show(), and showAsDropDown is still called only when the popup is not already showing. Dimming still happens only on a fresh show, and the restore still runs from the dismiss listener, so hide() and outside-touch dismissal behave alike. What a caller notices is that the window now fades over a fifth of a second instead of jumping, and that the restored alpha is the pre-show value rather than 1.

Several comments become false and need mending. The header describes dimming to 0.7 and putting alpha back to 1. It now has to describe fading down to 0.7, or leaving the window lower if it already was, and fading back to the alpha saved before the first show. The comment above the dismiss listener talks about restoring full opacity. The comment in show() about pairing with the single restore stays true but gains a note that a show during the fade back just turns the fade around. New imports are needed for Animator, AnimatorListenerAdapter and ValueAnimator.

The new code keeps the file's own style: anonymous inner classes rather than lambdas, tabs for indentation, braces on the same line, javadoc-style comments on fields. The dim level and duration become private constants next to the other fields, with the running animator, the saved alpha defaulting to 1f, and the held-dim flag alongside.

A test, most naturally under Robolectric with the main looper paused, should pin down four things. Showing over a window at 1.0 and advancing past the duration leaves alpha at 0.7, and hide() followed by the same advance leaves it at 1.0. Starting from 0.5, the alpha stays at 0.5 through show and is 0.5 after hide, not 1.0. Calling hide() and then show() again halfway through the fade back, then hide() once more and advancing, ends at the original 1.0 rather than at the intermediate value. With the activity finishing, hide() sets the restored alpha immediately without needing the looper to advance.

@@ -1,13 +1,17 @@
 /*
  * Builds a white drop-down menu with two rows, an icon plus label for opening in a browser and an
  * icon plus label for copying a URL, separated by a one-pixel black divider. show() stores the two
- * row listeners, anchors the popup below the given view aligned to its end edge, and dims the
- * owning activity's window to 0.7 alpha. The dismiss listener set in the constructor puts alpha
- * back to 1, so the dimming is undone whether the popup closes through hide() or on its own. All
+ * row listeners, anchors the popup below the given view aligned to its end edge, and fades the
+ * owning activity's window down to 0.7 alpha (or leaves it lower if it already was). The dismiss
+ * listener set in the constructor fades alpha back to the value it had before the first show, so
+ * the dimming is undone whether the popup closes through hide() or on its own. All
  * sizes are fractions of LayoutUtils' layout width over a 600 base.
  */
 package com.elvano.sdk.gtarcade.ko.module.web.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -48,6 +52,26 @@
 	 * Cached layout width in pixels; each size below is mLayoutWidth times n over 600.
 	 */
 	private int mLayoutWidth;
+	/**
+	 * Alpha the activity window is faded to while the menu shows, unless it was already lower.
+	 */
+	private static final float DIM_ALPHA = 0.7f;
+	/**
+	 * Length in milliseconds of each fade.
+	 */
+	private static final long DIM_DURATION = 200;
+	/**
+	 * Running fade, or null when the window alpha is at rest.
+	 */
+	private ValueAnimator mDimAnimator;
+	/**
+	 * Window alpha saved before the first show, restored by the fade back.
+	 */
+	private float mOriginalAlpha = 1f;
+	/**
+	 * True from the first dim until the fade back has fully reached mOriginalAlpha.
+	 */
+	private boolean mHoldsDim;
 
 	public MyPopWindow(Activity context) {
 		mActivity = context;
@@ -113,17 +137,13 @@
 		setContentView(allLayout);
 		
 		
-		// Restores full opacity after any dismissal; without it the activity would stay dimmed at
-		// 0.7 once the menu closes.
+		// Fades back to the alpha saved before the first show after any dismissal; without it the
+		// activity would stay dimmed once the menu closes.
 		setOnDismissListener(new OnDismissListener() {
 			
 			@Override
 			public void onDismiss() {
-				if(mActivity != null) {
-					WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-					lp.alpha = 1f;
-					mActivity.getWindow().setAttributes(lp);
-				}
+				undimWindow();
 			}
 		});
 		
@@ -178,12 +198,8 @@
             // 以下拉方式显示popupwindow
         	showAsDropDown(parent, 0, 0, Gravity.END);
         	// Dimming happens only on a fresh show, pairing with the single restore in the dismiss
-        	// listener.
-        	if(mActivity != null) {
-				WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-				lp.alpha = 0.7f;
-				mActivity.getWindow().setAttributes(lp);
-			}
+        	// listener; a show during the fade back simply turns the fade around.
+        	dimWindow();
         }
     }
     
@@ -193,4 +209,82 @@
     	}
     }
 
+	/**
+	 * Fades the activity window towards the dim level. The current alpha is saved only when no dim
+	 * is held yet, so a show that interrupts the fade back does not take the halfway value for the
+	 * original.
+	 */
+	private void dimWindow() {
+		if(mActivity == null) {
+			return;
+		}
+		if(!mHoldsDim) {
+			mOriginalAlpha = getWindowAlpha();
+			mHoldsDim = true;
+		}
+		animateWindowAlpha(Math.min(mOriginalAlpha, DIM_ALPHA), false);
+	}
+
+	/**
+	 * Fades the activity window back to the saved alpha; the dim is released once it gets there.
+	 */
+	private void undimWindow() {
+		if(mActivity == null || !mHoldsDim) {
+			return;
+		}
+		animateWindowAlpha(mOriginalAlpha, true);
+	}
+
+	private void animateWindowAlpha(final float target, final boolean releaseOnEnd) {
+		// Drop the listeners first so the cancelled fade does not run its end handling and release
+		// or overwrite the state of the fade that replaces it.
+		if(mDimAnimator != null) {
+			mDimAnimator.removeAllUpdateListeners();
+			mDimAnimator.removeAllListeners();
+			mDimAnimator.cancel();
+			mDimAnimator = null;
+		}
+		float start = getWindowAlpha();
+		// A finishing activity gets the final value at once instead of being animated.
+		if(mActivity.isFinishing() || start == target) {
+			finishWindowAlpha(target, releaseOnEnd);
+			return;
+		}
+		mDimAnimator = ValueAnimator.ofFloat(start, target);
+		mDimAnimator.setDuration(DIM_DURATION);
+		mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setWindowAlpha((Float) animation.getAnimatedValue());
+			}
+		});
+		mDimAnimator.addListener(new AnimatorListenerAdapter() {
+			
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				mDimAnimator = null;
+				finishWindowAlpha(target, releaseOnEnd);
+			}
+		});
+		mDimAnimator.start();
+	}
+
+	private void finishWindowAlpha(float target, boolean release) {
+		setWindowAlpha(target);
+		if(release) {
+			mHoldsDim = false;
+		}
+	}
+
+	private float getWindowAlpha() {
+		return mActivity.getWindow().getAttributes().alpha;
+	}
+
+	private void setWindowAlpha(float alpha) {
+		WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+		lp.alpha = alpha;
+		mActivity.getWindow().setAttributes(lp);
+	}
+
 }
